The file details dialog can show things that are not true of the file it was opened for. When a file has no created or modified date, those date fields keep whatever text they already held. When the address has no Documents library, the folder path appears under the root label with its front cut off. Plus signs in folder names turn into spaces, and a stray percent sign makes the dialog fail. Missing dates should be blank, and paths outside the library should show their real folders without the root label, or nothing if there are none. Ordinary library files must look as before.

This dialog has one job, which is to state facts about a single MossFile, and in two areas it can state things that are not facts. The first is the pair of dates, the second is the folder path. Both go wrong in the same way: when the expected input is absent, the code either leaves the view alone or carries on with a number that means nothing. I want both areas to answer the same question, namely what this file really tells us, and to show nothing where it tells us nothing.

On the dates, getCreateDateInfo and getUpdateDateInfo each wrap their whole body in a null check with no other branch. For a null date none of the four views is touched. If the same dialog is shown for a second file, the first file's month, year, day and clock time stay under the second file's name. The callers I know of build a dialog and call setView before showDialog, so there the leftover is probably just the layout's own text, but showDialog is public and nothing about it says it may be used only once.

Take a file created on 7 March 2014 at 09:05:30 local time, with no modified date. The creation views get "MAR", "2014", "07" and "09:05:30" today. The modified views get no call at all. With the new code the creation views receive exactly the same four texts, and the modified views are all set to an empty string, whatever they held before.

The two date methods are the same code written twice, differing only in which four fields they write. Adding a blanking branch to each would mean eight more setText calls and two places to keep in step. I would rather group the four views that make up one date into a small inner class, DateViews, which looks them up by id and offers a single setDate. The dialog then holds createDateViews and updateDateViews, and the rule for a missing date exists once.

DateViews is a non-static inner class because it needs rootView for the lookups, plus the months array and getTimeString for the formatting. Its instances are created in initView, at the point where the individual lookups happen now, so a later setView rebinds them in the same way. The conversion from UTC to local time, the zero-based month index and the padding of the day carry over unchanged. getTimeString is public, so it keeps its name and signature and is simply called from the new class.

I considered a visible placeholder such as two dashes for a missing date. Blank is the quieter choice: it needs no translated string, and it does not put a mark in the day field that a reader might puzzle over. Hiding the views would be another way, but that may shift the layout around them, and I would have to remember to show them again for the next file.

The path has a more interesting fault. The code takes indexOf("Documents"), adds ten to get past the word and its separator, and cuts up to the last slash. It never asks whether indexOf found anything. With -1 the start becomes 9, which is just the tenth character of the address. For "/sites/team/Plans/x.doc" the cut runs from 9 to 17 and yields "am/Plans", displayed beneath the root label as though it were a folder in the library.

There is a close relative of that case. The search accepts "Documents" anywhere, so "/sites/team/DocumentsOld/Team/x.doc" matches inside the longer folder name, and the ten-character skip swallows the "O" as if it were the separator. The result is "ld/Team". A match should therefore count only when the word is followed by a slash or is the very end of the address. I do not require a slash in front of it, because a library called "Shared%20Documents" works today and has to go on working. If the first occurrence does not qualify, the search moves on to the next one.

When no library is found, I have to choose what to display. The root label alone would claim the file sits at the top of the library, which is just a different false statement. The honest answer is the folder part of the address itself, without the label and without the scheme and server name when those are present. So "/sites/team/Plans/x.doc" gives "sites/team/Plans", and the DocumentsOld example gives "sites/team/DocumentsOld/Team". If there is no folder between the server and the file name, the path is blank.

Decoding is the last part of the path problem. URLDecoder implements form decoding, in which a plus sign stands for a space. In a folder path a plus is just a plus, so "/sites/team/Documents/R+D/x.doc" currently ends in "R D". The decoder also throws IllegalArgumentException for an incomplete escape, while the catch handles only UnsupportedEncodingException. A folder called "Rate%" whose address is not escaped would therefore break out of showDialog before the window appears.

Uri.decode from the platform fits better. It handles percent escapes as UTF-8, leaves plus signs alone, and is documented to substitute the replacement character for invalid octets instead of throwing. "R+D" stays "R+D", "%20" still becomes a space, and "Rate%" comes out as "Rate" with a replacement character after it, which is ugly but readable. The checked exception goes away with it, and so does the check for an empty decoded string, since a non-empty input does not decode to nothing here.

Ordinary files should not change at all. For "/sites/team/Documents/Team/Plan/x.doc" both versions show the root label, a slash and "Team/Plan". For a file directly inside the library the start lies past the last slash, so both show the root label alone. The same holds for an address that ends in "Documents" itself, which is why the end of the string counts as a valid boundary. One oddity I leave alone: an address with "MyDocuments" ahead of the real library still matches at the earlier folder, because I have no safe way to tell it from a renamed library.

A test should show two files in turn on one dialog, the second without dates, and check that all eight date views are empty afterwards. For the path it should pin the plain library case, the file at the library root, the missing library, the DocumentsOld name, a plus sign, a "%20" and a lone percent. One full address with a scheme belongs there too, with folders and without. Since Uri and the views are platform classes, these probably need to run on a device or with an Android test runtime.

@@ -5,7 +5,9 @@
  * bind the widgets, wire the buttons and size the window. showDialog then fills the views and puts
  * the file on both buttons' tags, which the click handlers read back before passing the file to
  * fileOnClickListener. As a DownLoadListener, refreshView re-runs refreshStatus when an update's
- * baseId matches the shown file, so the button states follow download progress.
+ * baseId matches the shown file, so the button states follow download progress. A date the file
+ * does not carry is shown blank, and a path outside the Documents library is shown without the
+ * root label, so that every detail on screen belongs to the file being shown.
  */
 package mimeno.app.mossui.dialog;
 
@@ -16,7 +18,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +35,6 @@
 import com.garmedor.moss.module.FileType;
 import com.garmedor.moss.module.MossFile;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,14 +44,8 @@
 	
 	private ImageView imageNetStatus;
 	private TextView fileCreateName;
-	private TextView fileCreateTimeTime;
-	private TextView fileCreateTimeYY;
-	private TextView fileCreateTimeDD;	
-	private TextView fileCreateTimeMM;	
-	private TextView fileUpdateTimeMM;
-	private TextView fileUpdateTimeYY;
-	private TextView fileUpdateTimeDD;	
-	private TextView fileUpdateTimeTime;
+	private DateViews createDateViews;
+	private DateViews updateDateViews;
 	
 	private TextView fileTitle;
 	private TextView fileDownStatus;
@@ -70,6 +64,17 @@
 	 * against its baseId.
 	 */
 	private MossFile mossFile;
+	
+	/**
+	 * Ending of the path segment that names the document library, e.g. "Documents" or
+	 * "Shared%20Documents". Folders below it are shown under the root label.
+	 */
+	private static final String LIBRARY_NAME = "Documents";
+	
+	/**
+	 * Stands between the scheme and the server name in a full address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	/**
 	 * 月份
@@ -121,16 +126,12 @@
 		imageNetStatus  =  (ImageView)rootView.findViewById(R.id.image_net_status);
 		
 		fileCreateName  =(TextView)rootView.findViewById(R.id.att_file_create_name);
-		fileCreateTimeMM  =(TextView)rootView.findViewById(R.id.file_create_mm);
-		fileCreateTimeYY  =(TextView)rootView.findViewById(R.id.file_create_year);
-		fileCreateTimeDD  =(TextView)rootView.findViewById(R.id.file_create_dd);
-		fileCreateTimeTime  =(TextView)rootView.findViewById(R.id.file_create_time);
-		
-		
-		fileUpdateTimeMM  =(TextView)rootView.findViewById(R.id.file_last_time_mm);
-		fileUpdateTimeYY  =(TextView)rootView.findViewById(R.id.file_update_yy);
-		fileUpdateTimeDD  =(TextView)rootView.findViewById(R.id.file_update_dd);
-		fileUpdateTimeTime  =(TextView)rootView.findViewById(R.id.file_update_time);
+		createDateViews = new DateViews(R.id.file_create_mm, R.id.file_create_year,
+				R.id.file_create_dd, R.id.file_create_time);
+		
+		
+		updateDateViews = new DateViews(R.id.file_last_time_mm, R.id.file_update_yy,
+				R.id.file_update_dd, R.id.file_update_time);
 		
 		fileName  =(TextView)rootView.findViewById(R.id.att_file_name);
 		filePath  =(TextView)rootView.findViewById(R.id.att_file_path);
@@ -165,6 +166,55 @@
 		// 1080 gives 1020.
 		lp.width = DensityUtils.getScreenWidth(mContext) - 60;
 		dialogWindow.setAttributes(lp);	
+	}
+	
+	/**
+	 * The four views that together show one date: month, year, day and clock time. They are always
+	 * written together, so they never mix parts of two dates.
+	 */
+	private class DateViews {
+		private final TextView monthView;
+		private final TextView yearView;
+		private final TextView dayView;
+		private final TextView timeView;
+		
+		DateViews(int monthId, int yearId, int dayId, int timeId) {
+			monthView = (TextView)rootView.findViewById(monthId);
+			yearView = (TextView)rootView.findViewById(yearId);
+			dayView = (TextView)rootView.findViewById(dayId);
+			timeView = (TextView)rootView.findViewById(timeId);
+		}
+		
+		/**
+		 * Shifts the date from UTC to local time before reading the fields. Calendar.MONTH is
+		 * zero-based, matching the months array, so March gives 2 and "MAR". The day is padded, so
+		 * 7 becomes "07". A null date blanks all four views.
+		 */
+		void setDate(Date date) {
+			if (date == null) {
+				setTexts("", "", "", "");
+				return;
+			}
+			
+			Calendar calendar = DateTimeUtility.convertDateToCalendar(DateTimeUtility.convertUtcToLocal(date));
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			int second = calendar.get(Calendar.SECOND);
+			
+			setTexts(months[month], String.valueOf(year),
+					day < 10 ? "0"+day : String.valueOf(day),
+					getTimeString(hourOfDay , minute , second));
+		}
+		
+		private void setTexts(String month, String year, String day, String time) {
+			monthView.setText(month);
+			yearView.setText(year);
+			dayView.setText(day);
+			timeView.setText(time);
+		}
 	}
 	
 	enum ConnType {
@@ -238,11 +288,9 @@
 	private void initLayoutView(MossFile mossFile){
 		fileCreateName.setText(mossFile.createdBy.editorName);
 
-		// A null date leaves those views showing whatever they held before, such as values from an
-		// earlier showDialog call.
-		getCreateDateInfo(mossFile.timeCreated);
-		
-		getUpdateDateInfo(mossFile.timeLastModified);
+		// A null date blanks its views, so nothing from an earlier showDialog call remains.
+		createDateViews.setDate(mossFile.timeCreated);
+		updateDateViews.setDate(mossFile.timeLastModified);
 		
 		// Any fileType other than File gets the folder icon here.
 		if(mossFile.fileType == FileType.File){
@@ -253,42 +301,7 @@
 		
 		fileName.setText(mossFile.name);
 		
-		int docIndex = mossFile.urlString.indexOf("Documents");
-		
-		// Skips the 9 letters of "Documents" plus the following separator. For
-		// ".../Documents/Team/Plan/x.doc" the substring up to the last slash is "Team/Plan". For
-		// ".../Documents/x.doc", startIndex is one past endIndex, so the else branch shows only
-		// the root label. If "Documents" is absent, indexOf gives -1 and startIndex becomes 9.
-		int startIndex = docIndex + 1 + 9;
-		
-		int endIndex = mossFile.urlString.lastIndexOf("/");
-		
-		String filePathName = "";
-		String fileLocation;
-		
-		if (startIndex < endIndex) {
-			filePathName = mossFile.urlString.substring(startIndex, endIndex);
-			
-			try {
-				// Decodes percent escapes such as "%20" to a space. The raw substring is used when
-				// the decoded text is empty. The catch branch falls back the same way, though
-				// "utf-8" is a charset every Java platform must support.
-				String decoderPathName = URLDecoder.decode(filePathName, "utf-8");
-				if (TextUtils.isEmpty(decoderPathName)) {
-					fileLocation = mContext.getString(R.string.text_moss_folder_root) + "/" + filePathName;
-				} else {
-					fileLocation = mContext.getString(R.string.text_moss_folder_root) + "/" + decoderPathName;
-				}
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				fileLocation = mContext.getString(R.string.text_moss_folder_root) + "/" + filePathName;
-			}
-			filePath.setText(fileLocation);
-		} else {
-			
-			filePath.setText(mContext.getString(R.string.text_moss_folder_root));
-		}
+		filePath.setText(getLocationText(mossFile.urlString));
 		
 		
 		// Folders hide the share and download buttons, the network icon and the size, and show the
@@ -355,43 +368,66 @@
 	}
 	
 	/**
-	 * Shifts the date from UTC to local time before reading the fields. Calendar.MONTH is
-	 * zero-based, matching the months array, so March gives 2 and "MAR". The day is padded, so 7
-	 * becomes "07".
-	 */
-	private void getCreateDateInfo(Date createDate){
-		if (createDate != null) {
-			Calendar calendar = DateTimeUtility.convertDateToCalendar(DateTimeUtility.convertUtcToLocal(createDate));
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			int second = calendar.get(Calendar.SECOND);
-			fileCreateTimeMM.setText(months[month]);
-			fileCreateTimeYY.setText(String.valueOf(year));
-			fileCreateTimeDD.setText(day < 10 ? "0"+day : String.valueOf(day));
-			fileCreateTimeTime.setText(getTimeString(hourOfDay , minute , second));
-		}
-	}
-	/**
-	 * Same conversion and formatting as the creation date, but it writes to the last-modified
-	 * views.
-	 */
-	private void getUpdateDateInfo(Date updateDate){
-		if (updateDate != null) {
-			Calendar calendar = DateTimeUtility.convertDateToCalendar(DateTimeUtility.convertUtcToLocal(updateDate));
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			int second = calendar.get(Calendar.SECOND);
-			fileUpdateTimeMM.setText(months[month]);
-			fileUpdateTimeYY.setText(String.valueOf(year));
-			fileUpdateTimeDD.setText(day < 10 ? "0"+day : String.valueOf(day));
-			fileUpdateTimeTime.setText(getTimeString(hourOfDay , minute , second));
-		}
+	 * Builds the text of the path view. ".../Documents/Team/Plan/x.doc" gives the root label
+	 * followed by "/Team/Plan", and ".../Documents/x.doc" gives the root label alone. An address
+	 * outside the library gives its own folders without the root label, or an empty text when it
+	 * has none.
+	 */
+	private String getLocationText(String urlString){
+		int libraryEnd = findLibraryEnd(urlString);
+		
+		// Uri.decode turns "%20" into a space but keeps "+" as it is, and it does not throw on a
+		// percent sign that starts no valid escape.
+		if (libraryEnd < 0) {
+			return Uri.decode(cutFolderPath(urlString, findPathStart(urlString)));
+		}
+		
+		String rootName = mContext.getString(R.string.text_moss_folder_root);
+		String folderPath = cutFolderPath(urlString, libraryEnd + 1);
+		if (folderPath.length() == 0) {
+			return rootName;
+		}
+		return rootName + "/" + Uri.decode(folderPath);
+	}
+	
+	/**
+	 * Returns the index just after the first path segment that ends with LIBRARY_NAME, or -1 when
+	 * there is none. "DocumentsOld" does not count, since the name must reach the end of its
+	 * segment.
+	 */
+	private int findLibraryEnd(String urlString){
+		int docIndex = urlString.indexOf(LIBRARY_NAME);
+		while (docIndex >= 0) {
+			int end = docIndex + LIBRARY_NAME.length();
+			if (end == urlString.length() || urlString.charAt(end) == '/') {
+				return end;
+			}
+			docIndex = urlString.indexOf(LIBRARY_NAME, end);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first path character after the scheme and server name, or after the
+	 * leading slash when the address has no scheme.
+	 */
+	private int findPathStart(String urlString){
+		int schemeIndex = urlString.indexOf(SCHEME_SEPARATOR);
+		if (schemeIndex < 0) {
+			return urlString.startsWith("/") ? 1 : 0;
+		}
+		
+		int pathIndex = urlString.indexOf("/", schemeIndex + SCHEME_SEPARATOR.length());
+		return pathIndex < 0 ? urlString.length() : pathIndex + 1;
+	}
+	
+	/**
+	 * Returns the part from startIndex up to the last slash, still escaped, or an empty text when
+	 * no folder lies between them.
+	 */
+	private String cutFolderPath(String urlString, int startIndex){
+		int endIndex = urlString.lastIndexOf("/");
+		return startIndex < endIndex ? urlString.substring(startIndex, endIndex) : "";
 	}
 	
 	/**
